TypedPropertyException records the value type, the type description and the property definition that a mapping error concerns, but nothing outside the class or its subclasses can read them back. The fields are protected and there is no way to get at them. A handler that catches this exception only has the message text and cannot see which type or property failed. Callers should be able to read all three pieces of context from a caught exception. The docs should say which pieces can be null, including after the exception has gone through Java serialization.

Right now the class takes a ValueType, and optionally a TypeDescription and a PropertyDefinition, through four static factories and four protected constructors. It stores them in protected fields and never exposes them. The only code that can read type, typeDescription or propertyDefinition is a subclass or something in the same package. For anyone who catches the exception elsewhere, the context the factories collect is thrown away. A handler that wants to report which property failed, or to branch on the value type, has to parse the message. That defeats the point of a typed exception.

The missing piece is read access. I want three public accessors: one for the value type, one for the type description and one for the property definition. I am not making the fields public. The descriptions are transient and can legitimately be null, and I want a place to document that next to the method a caller actually uses.

I name the type accessor getValueType rather than getType. The base class MappingException may well define a getType of its own, perhaps with a different return type, and that still has to be checked. A more specific name avoids any chance of clashing with or accidentally overriding a superclass member. It also matches the field's declared type, ValueType. The other two accessors, getTypeDescription and getPropertyDefinition, mirror their field names exactly because nothing in the base class is likely to share them.

I put getValueType directly after the field declarations. It reads the one non-transient field, and its contract belongs next to the transient note. The two description accessors go at the end of the class, after the last constructor. That is also where a reader who has just seen how the constructors fill those fields will look for them. The fields keep their names and modifiers, so any subclass that reads them directly keeps compiling and behaving as before.

Nullability has to be spelled out, because each accessor can return null in a different way. The value type is null when a description-based factory receives a null description, because the constructors guard that case with typeDescription == null ? null : typeDescription.getType(). It is also null when a bare-type factory is handed a null type. The type description and property definition are null whenever the exception came from fromType or fromTypeOf, since those constructors assign null explicitly. They are also null after Java serialization, because both fields are transient while type is not. I extend the existing comment on the transient fields to say that the getters return null after a round trip while getValueType still answers. I also add a sentence to the class header naming the accessors and when the last two are empty.

Two examples. Take fromTypeOf(parser, "bad value", t) for some ValueType t. Today a catch block elsewhere gets nothing but the message. Afterwards getValueType() returns t, and getTypeDescription() and getPropertyDefinition() both return null. Now take fromTypeDescriptionOf(parser, "bad value", null, p). Today type is null and p sits unreachable in a protected field. Afterwards getValueType() returns null, getTypeDescription() returns null, and getPropertyDefinition() returns p. Serialize the first exception and read it back, and getValueType() still returns t. Serialize an exception built from a non-null description d and property p, and afterwards getValueType() returns d.getType() while the other two return null.

I considered folding the type or property into the message instead. That would change message texts callers may already match on, and it would still not give typed access. I also considered a combined "context" holder object. That adds a type for three values that fit plainly as separate getters. Plain accessors change no existing behaviour. The factories, constructors, messages and serialized form all stay as they are, and only new public surface appears.

A test should cover each of the four factories and check all three accessors against what was passed in. That includes the null-description case, where the type must come back null rather than throwing. Another test should do a serialization round trip and confirm that getValueType survives while the other two come back null. That confirms the documented contract matches the transient modifiers.

Nothing else in the file needs to change. The constructors already fill every field the accessors read, and the comment on the null guard in the parser constructor stays true. The naming comments on the factories are unaffected. The only existing comments whose meaning shifts are the class header and the transient note, and both get the extra sentence about the accessors.

@@ -4,6 +4,9 @@
  * TokenGenerator. The four factories pair each source with either a bare type or a description
  * plus a property definition. When a description is given, type is taken from it, and a null
  * description yields a null type.
+ * Handlers can read all three back through getValueType, getTypeDescription and
+ * getPropertyDefinition; the last two are null when the exception was built from a bare type or
+ * has been through Java serialization.
  */
 package deserialize.errors;
 
@@ -19,10 +22,20 @@
 public class TypedPropertyException extends MappingException {
     protected final ValueType type;
     /**
-     * Both references are transient, so Java serialization drops them and keeps only type.
+     * Both references are transient, so Java serialization drops them and keeps only type. After
+     * such a round trip their getters return null while getValueType still answers.
      */
     protected transient TypeDescription typeDescription;
     protected transient PropertyDefinition propertyDefinition;
+
+    /**
+     * Returns the value type this error concerns. It is null when a null type or a null
+     * description was passed to the factory. Unlike the description and property definition, it
+     * survives Java serialization.
+     */
+    public ValueType getValueType() {
+        return type;
+    }
 
     protected TypedPropertyException(TokenParser parser, String message, ValueType type) {
         super(parser, message);
@@ -75,4 +88,20 @@
         this.typeDescription = typeDescription;
         this.propertyDefinition = propertyDefinition;
     }
+
+    /**
+     * Returns the type description the error was raised for, or null if the exception was built
+     * from a bare type, was given a null description, or has been deserialized.
+     */
+    public TypeDescription getTypeDescription() {
+        return typeDescription;
+    }
+
+    /**
+     * Returns the property definition the error was raised for, or null if the exception was
+     * built from a bare type, was given no property definition, or has been deserialized.
+     */
+    public PropertyDefinition getPropertyDefinition() {
+        return propertyDefinition;
+    }
 }
